The metrics events for exercising options and for selling shares each ask for a payment type and, separately, for a flag saying whether one is selected. Nothing ties the two together, so an event can claim that a payment type is selected while carrying none, or carry one while claiming that nothing is selected. Such events make payment-step figures unreliable.

It should be possible to report both events by giving only the payment type, with the selected flag always agreeing with it. Calls that pass both values, and existing implementations of the analytics interface, must keep working unchanged.

Both central metrics events describe one fact with two arguments. `exerciseCentralMetrics` and `sellCentralMetrics` each begin with `paymentTypeSelected: Boolean`, followed by a nullable `paymentType`. The null case already means that no payment type is available to report, so the Boolean repeats what the second argument says. The comment on the exercise event even admits that the type does not make the two agree, and the sell event has the same pair with no comment at all.

The cause is that every caller has to work out the flag by hand. If a screen keeps the flag in one piece of state and the payment type in another, it can read them at different moments, for example after the user clears the choice. Take a call to `exerciseCentralMetrics` with `paymentTypeSelected` as true, `paymentType` as null, `exerciseDetailsComplete` as false and `countOptionsSelected` as 100. It compiles today, and an implementation receives an event that says a type is selected but does not say which. The reverse, false together with a real `PaymentType`, compiles just as well.

The direct cure would be to drop the Boolean from both signatures. That breaks every class that overrides these members and every call that passes the flag, which is too much for a redundancy that can be resolved at the point of the call. Marking the present members as deprecated is milder, but overriding or calling them would then produce warnings, and a build that treats warnings as errors would fail. I leave both members as they are and give callers a form of each event that takes no flag.

I write that form as an extension function on `MobileAnalytics` rather than as an interface member with a body. An implementing class can override a member and let the two values drift apart again, whereas an extension always runs the same derivation. It then passes the complete set of arguments to the existing member, so an implementation receives the event through the method it already overrides and needs no new code. The cost is that a caller outside the package `com.cynoro.analytics` has to import the function, by name or through a wildcard import of the package.

Reusing the event names is safe for overload resolution. In Kotlin a member wins over an extension when both are applicable, but the exercise member requires four arguments and its new form takes three, while the sell member requires six and its new form takes five. A call that passes the flag therefore still goes to the member, and a call that omits it can only mean the extension. Inside each extension I pass `paymentTypeSelected` by name, which only the member accepts, so the function cannot call itself.

With the new form, a null `paymentType`, `exerciseDetailsComplete` as false and `countOptionsSelected` as 100 reach the member with `paymentTypeSelected` as false and the other three values unchanged. With a real `PaymentType` in place of null, the flag arrives as true. The sell event behaves the same way, and `orderDetailsComplete`, `orderType`, `shareLotStrategy` and `countSharesSold` pass through untouched. I do not derive `orderDetailsComplete`, because which fields make an order complete is a decision for the sell screen, not something these signatures settle.

The comments need to follow. The one on the exercise event should still warn that its own signature allows disagreement, and should point to the form that does not. The sell event needs the same warning, and the file's opening comment should mention that functions now follow the interface. Screens that pass both values today are not corrected by this alone. They probably should move to the shorter form, but each has to be checked first in case its flag means something more than a present payment type.

A test can use a recording implementation or a mock of `MobileAnalytics`. For each event it should call the short form once with null and once with a payment type, then assert every argument that the member receives. Using distinct values for the remaining arguments also catches one that is forwarded to the wrong parameter.

@@ -5,7 +5,9 @@
  * implementing class. Trackers are supplied as EventTracker instances through addTracker and
  * removeTracker. Each event method takes plain values or enums from this package, such as Modal
  * and PaymentType, and those enums carry a readable label in stringValue. Nullable parameters mark
- * data a caller may not have, while non-null ones must always be supplied.
+ * data a caller may not have, while non-null ones must always be supplied. The extension functions
+ * after the interface report the exercise and sell central metrics from the payment type alone, so
+ * that the selected flag always agrees with it.
  */
 package com.cynoro.analytics
 
@@ -297,8 +299,9 @@
     )
 
     /**
-     * paymentTypeSelected and the nullable paymentType are passed separately, and the type does
-     * not make them agree.
+     * paymentTypeSelected and the nullable paymentType are passed separately, and this signature
+     * does not make them agree. Prefer the extension of the same name, which takes only
+     * paymentType and derives the flag from it.
      */
     fun exerciseCentralMetrics(
         paymentTypeSelected: Boolean,
@@ -308,6 +311,10 @@
     )
 
     // Public Sell
+    /**
+     * As in exerciseCentralMetrics, paymentTypeSelected and paymentType may disagree here. Prefer
+     * the extension of the same name, which derives the flag from paymentType.
+     */
     fun sellCentralMetrics(
         paymentTypeSelected: Boolean,
         paymentType: PaymentType?,
@@ -610,3 +617,40 @@
      */
     fun vcMobileNavigationGlobal(destination: VcMobileNavigationDestination)
 }
+
+/**
+ * Reports exerciseCentralMetrics with paymentTypeSelected derived from paymentType: true when a
+ * payment type is given, false when it is null.
+ */
+fun MobileAnalytics.exerciseCentralMetrics(
+    paymentType: PaymentType?,
+    exerciseDetailsComplete: Boolean,
+    countOptionsSelected: Int?
+) {
+    exerciseCentralMetrics(
+        paymentTypeSelected = paymentType != null,
+        paymentType = paymentType,
+        exerciseDetailsComplete = exerciseDetailsComplete,
+        countOptionsSelected = countOptionsSelected
+    )
+}
+
+/**
+ * Reports sellCentralMetrics with paymentTypeSelected derived from paymentType in the same way.
+ */
+fun MobileAnalytics.sellCentralMetrics(
+    paymentType: PaymentType?,
+    orderDetailsComplete: Boolean,
+    orderType: OrderType?,
+    shareLotStrategy: ShareLotStrategy?,
+    countSharesSold: Int?
+) {
+    sellCentralMetrics(
+        paymentTypeSelected = paymentType != null,
+        paymentType = paymentType,
+        orderDetailsComplete = orderDetailsComplete,
+        orderType = orderType,
+        shareLotStrategy = shareLotStrategy,
+        countSharesSold = countSharesSold
+    )
+}
